Every dialog this spell panel opens (the spell menu on confirm, the not-enough-points alert, and the two pickMode menus) repeats the same create, register-as-listener and push sequence. The two pickMode branches differ only in their labels but copy the whole menu setup. Simplify this so the wiring is written once and the branches only decide what to offer, with no change in behaviour.

The panel is the listener for every dialog it opens, and onStart relies on that to get the chosen label back. Today confirm builds a menu from menuLabels, calls setListener(this) on it and hands it to GameCanvas.instance.currentScene.pushJob. In onStart the alert for a too-expensive spell does the same three steps. So do both arms of the pickMode switch. Each arm also allocates and fills the shared choices array and then creates a menu with the same null, (byte)0, (byte)2 arguments. The only real difference between case 0 and case 1 is the label array. Anyone adding a new dialog has to remember setListener(this), and if it is left out the scene would probably never report the choice back to this panel.

I want one private helper that takes a finished Dialog, registers this panel as its listener and pushes it onto the current scene. confirm and the alert then pass their dialogs straight to it. For the switch, the natural simplification is already hinted at by the existing choices = null declaration. Each case only fills choices, and after the switch a single null check creates the menu and pushes it through the helper. I considered a helper that takes labels and builds the menu itself, but the alert is not a menu. A single Dialog-taking helper covers all four call sites with one method. Subclasses such as ActionStage override confirm and cancel but not these internals, so a private helper does not touch them. I give it a specific name to avoid clashing with anything ScrollListPanel may define.

The order of operations stays the same. createMenu or createAlert runs first, then setListener, then pushJob. The local Dialog menu goes away. The comment saying other pickMode values push nothing stays true, because choices then remains null and the null check skips the push.

Take a spell with pickMode 0 whose cost fits. Today case 0 builds {names[50], names[2]}, creates the menu, sets the listener and pushes it. After the change it builds the same array, leaves the switch with choices non-null, and the same menu is pushed with the same listener. For pickMode 2 both versions push nothing, and control falls through to command.reset() as before. Take a cost of -12 against a stat 4 of 10: both versions push the names[51] alert with 3000L and this panel as listener. The case 1 labels, one per active entry plus a trailing names[2], are built by the untouched loop.

A test should check three things. Confirming a spell with hitMode bit 0 pushes a menu whose listener is the panel. A pickMode 0 and a pickMode 1 spell each produce exactly one pushed menu with the expected labels. An unknown pickMode pushes no dialog at all.

@@ -69,10 +69,17 @@
         BuffEffect effect;
         // Spells with hitMode bit 0 clear do nothing on confirm.
         if (((effect = (BuffEffect)entry).hitMode & 1) != 0) {
-            Dialog menu = Dialog.createMenu(menuLabels, null, (byte)0, (byte)2);
-            menu.setListener(this);
-            GameCanvas.instance.currentScene.pushJob(menu);
+            pushListenedDialog(Dialog.createMenu(menuLabels, null, (byte)0, (byte)2));
         }
+    }
+
+    /**
+     * Registers this panel as the dialog's listener and pushes it onto the current scene, so the
+     * chosen label comes back through onStart and the finished dialog through onResume.
+     */
+    private void pushListenedDialog(Dialog dialog) {
+        dialog.setListener(this);
+        GameCanvas.instance.currentScene.pushJob(dialog);
     }
 
     protected void cancel() {
@@ -98,22 +105,16 @@
             // Refused with an alert when the cost shown as mpCost exceeds stat 4.
             if (Math.abs((effect = (BuffEffect)entry).mpCost) > this.caster.getStat(4)) {
                 // Because of Math.abs, a cost of -12 against a stat 4 of 10 is refused as well.
-                Dialog alert = Dialog.createAlert(GameData.names[51], 3000L, null);
-                alert.setListener(this);
-                GameCanvas.instance.currentScene.pushJob(alert);
+                pushListenedDialog(Dialog.createAlert(GameData.names[51], 3000L, null));
             } else {
                 String[] choices = null;
-                Dialog menu;
-                // pickMode 0 asks for a plain confirmation, 1 for a target; other values push
-                // nothing.
+                // pickMode 0 asks for a plain confirmation, 1 for a target; other values leave
+                // choices null and push nothing.
                 switch (effect.pickMode) {
                     case 0:
                         choices = new String[2];
                         choices[0] = GameData.names[50];
                         choices[1] = GameData.names[2];
-                        menu = Dialog.createMenu(choices, null, (byte)0, (byte)2);
-                        menu.setListener(this);
-                        GameCanvas.instance.currentScene.pushJob(menu);
                         break;
                     case 1:
                         // One choice per active entry plus a trailing names[2] option; the chosen
@@ -123,10 +124,10 @@
                             choices[j] = GameData.activeEntries[j].name;
                         }
                         choices[choices.length - 1] = GameData.names[2];
-                        menu = Dialog.createMenu(choices, null, (byte)0, (byte)2);
-                        menu.setListener(this);
-                        GameCanvas.instance.currentScene.pushJob(menu);
                         break;
+                }
+                if (choices != null) {
+                    pushListenedDialog(Dialog.createMenu(choices, null, (byte)0, (byte)2));
                 }
             }
         } else if (label.equals(GameData.names[50])) {
